While the phone code is being checked, the validation screen shows its loading state, but the code field still accepts typing and the resend text still reacts to taps. A user can change the code or ask for another one in the middle of a check, and the result then no longer matches what is on screen.

During loading, both should be inactive and look inactive. When loading ends, both should work again, with the cursor back in the code field and the keyboard open. Returning to the screen during a check should not open the keyboard.

setFabButtonState is the only place here where the fragment learns that a check is in progress. Today it stores the state in currentFabButtonState, so the progress-container click handler can consult it, and then switches the icon and the progress bar. It touches neither binding.codeView nor binding.resendText. The FAB therefore respects the state, while the other two controls that reach the presenter know nothing about it. The resendText click listener calls the presenter on every tap, without looking at the state.

Take a user who has typed 1234 and whose check is running, so the last state is LOADING. With the present code, a tap on the resend text still runs its listener and calls presenter.onBackPressed(), and a further keystroke can turn the field into 123 while the answer for 1234 is on its way. With the new code, both views have isEnabled set to false as soon as LOADING arrives. The tap does nothing, the field keeps 1234, and both views are drawn at an alpha of 0.4.

I could test currentFabButtonState inside the resend listener, as the FAB handler does. That would stop the tap, but it has two drawbacks. The field is lateinit, so a tap on the resend text before the first state arrives would throw, whereas today that tap works. It also gives no visual hint, and it does nothing for typing, because by the time an input event arrives the text has already changed. Disabling the views covers taps, typing and appearance in one step, and setFabButtonState already receives every state change.

Disabling alone is not enough for the appearance. The resend text gets its colour through setTextColor with a single resolved colour, and that colour applies to every view state, so a disabled resendText would look exactly like an enabled one. Changing the colour would also compete with whatever colour the presenter passes for the resend text. Alpha is independent of both the text and the colour, so the dimming survives a text or colour update that arrives during the check.

The side effect that needs care is focus. A disabled text field can lose its focus and its keyboard, and enabling it again does not bring the keyboard back. After a rejected code the user would have to tap the field before correcting it. So when the lock is released, I request focus and show the keyboard, using the same two calls that onResume makes today. This must happen only on the transition out of LOADING. A change from INACTIVE to ACTIVE, probably caused by typing, must not reopen a keyboard that the user has closed. Reading codeView.isEnabled before changing it tells me whether the field was locked, so no extra field is needed.

onResume needs the matching condition. At present it attaches the presenter and then always focuses the code field and opens the keyboard. If the screen is paused during LOADING and the same view resumes still locked, that would open a keyboard for a field that accepts nothing. With the check on isEnabled, the keyboard waits until the lock is released. If the presenter reports a finished check from within attachView, the field is already enabled at that point, and focusing it twice is harmless. A newly created view starts enabled, so the first resume behaves as it does now.

Nothing changes for the host: PhoneNumberValidationActivity still builds the fragment through newInstance. One thing still has to be checked: if the presenter leaves LOADING just before it moves the user to another screen, the keyboard could appear briefly, so I want to see the order of its calls on success.

A test should drive setFabButtonState directly. After LOADING, both views are disabled and dimmed, and a click on the resend text does not reach the presenter. After LOADING followed by INACTIVE or ACTIVE, both are enabled at full alpha and the code field has focus. After INACTIVE followed by ACTIVE, no focus request is made. A resume with the field still locked should leave the keyboard closed.

@@ -4,7 +4,8 @@
  * presenter is attached in onResume and detached in onPause, so its callbacks reach the fragment
  * only while it is resumed. Dagger injection in onAttach must come before any use of strings or
  * presenter. The last FAB state stored by setFabButtonState decides whether a tap on the progress
- * container counts. Results leave through the host activity, which must be a
+ * container counts, and LOADING also locks the code field and the resend text until the next
+ * state arrives. Results leave through the host activity, which must be a
  * PhoneNumberValidationActivity, or through a card-binding flow opened in a FragmentHostActivity.
  */
 package com.zenberel.delivery.client.ui.phone_number_validation
@@ -48,6 +49,7 @@
         private const val ARG_PHONE_NUMBER = "phone_number"
         private const val ARG_SHOULD_ADD_CARD = "should_add_card"
         private const val GONE = 8
+        private const val LOCKED_ALPHA = 0.4f // dims the code field and the resend text while locked
 
         // Both values go into the arguments bundle rather than into fields, so the framework
         // restores them when it recreates the fragment.
@@ -86,10 +88,11 @@
     override fun onResume() {
         super.onResume()
         // Pairs with detachView in onPause; every resume re-attaches the presenter, then focuses
-        // the code field and opens the keyboard.
+        // the code field and opens the keyboard, unless a check in progress keeps the field locked.
         presenter.attachView(this)
-        binding.codeView.requestFocus()
-        KeyboardUtils.showKeyboard(binding.codeView)
+        if (binding.codeView.isEnabled) {
+            focusCodeView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +101,7 @@
         binding.timerText.text = strings.getString(StringResIds.codeValidationTitle)
         binding.messageText.text = strings.getString(StringResIds.codeValidationMessage)
 
+        // Needs no state check of its own: setInputLocked disables the view during LOADING.
         binding.resendText.setOnClickListener {
             presenter.onBackPressed()
         }
@@ -198,10 +202,34 @@
         binding.resendText.setTextColor(resources.getColor(textColor))
     }
 
+    private fun focusCodeView() {
+        binding.codeView.requestFocus()
+        KeyboardUtils.showKeyboard(binding.codeView)
+    }
+
+    /**
+     * Blocks typing and resend taps while a check is in progress. The resend text has one color for
+     * every view state, so the locked views are also dimmed through their alpha. Disabling the code
+     * field can cost it the focus and the keyboard, so both are given back when the lock is
+     * released, and only then.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        val wasLocked = !binding.codeView.isEnabled
+        listOf<View>(binding.codeView, binding.resendText).forEach { field ->
+            field.isEnabled = !locked
+            field.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+        if (wasLocked && !locked) {
+            focusCodeView()
+        }
+    }
+
     override fun setFabButtonState(state: FabButtonState) {
         // The state is stored before the icon changes, so the progress-container click handler
-        // sees the new state. Of the three states, only LOADING shows the progress bar.
+        // sees the new state. Of the three states, only LOADING shows the progress bar and locks
+        // the code field and the resend text.
         currentFabButtonState = state
+        setInputLocked(state == FabButtonState.LOADING)
         when (state) {
             FabButtonState.ACTIVE -> {
                 binding.iconView.setImageDrawable(resources.getDrawable(DrawableIds.fabIconActive))
